When the screen is recreated, for example on rotation, the "get code" button becomes enabled again and shows its normal label. This happens even though a verification code was sent a few seconds earlier, so the user can request codes again before the 60-second interval is over.

The reverse problem also exists. When the server answers the send request with a non-success status, the button stays disabled for the full minute, although no code was sent.

The cooldown should survive the screen being rebuilt and show the correct remaining seconds. It should also end at once whenever the server refuses to send.

Today the get-code flow works like this. Tapping the button checks the phone number and calls sendPhoneMessage. If the network is up, it calls countDown(), which disables getCodeTv and starts a CountDownTimer of RETRY_INTERVAL * 1000L ms ticking every 1000 ms. The only record of that cooldown is the timer object in countDownTimer and the enabled state of the view. onDestroy cancels the timer. So when the activity is torn down and rebuilt after rotation or another configuration change, the new instance runs onCreate and initView, and nothing tells it a cooldown was running. The button comes back enabled with its layout label, and the user can trigger another SMS immediately.

The second gap is in sendPhoneMessage itself. The countdown starts before any reply arrives, which is deliberate. Only onError winds it back, by cancelling the timer and calling countDownTimer.onFinish() by hand. onNext handles a reply whose status is not "success" by toasting the server's longMessage and nothing else. In that case the server has said no code was sent, yet the button stays locked for the rest of the minute. An error from the transport and a refusal from the server should leave the user in the same place: free to try again.

For the cooldown to survive recreation, I need a value that can go into the saved instance state and means the same thing in the new instance. The remaining milliseconds at save time would be wrong, because time passes between onSaveInstanceState and the new onCreate. A wall-clock time would be wrong if the user changes the clock. So I keep the moment the cooldown ends, measured with SystemClock.elapsedRealtime(), in a new long field that is 0 when no cooldown runs. onSaveInstanceState writes that long under a private key. onCreate reads it back after initView and, if time is left, starts a countdown for just the remainder.

This forces countDown to take the duration as a parameter instead of always using RETRY_INTERVAL * 1000L. The click handler then passes RETRY_INTERVAL * 1000L explicitly, and the restore path passes the remainder. Inside, countDown records the end time, disables the button and builds the timer with the given length. It also cancels any previous timer first. That is cheap, and it means a restore racing with a fresh start can never leave two timers writing to the same TextView.

I considered keeping a retained object or a static field to hold the timer across instances. That would keep a CountDownTimer whose callbacks close over the old activity's getCodeTv, so the old view would leak and the new one would never update. Saving a single number in the Bundle is the mechanism the platform offers for exactly this. It also covers the process being killed in the background and restored, as long as the device has not rebooted.

For ending the cooldown early I add one method that cancels and clears countDownTimer, and one that puts the button back to its idle state: label get_code, enabled, and end time reset to 0. onFinish calls the reset method too, so a cooldown that runs out and one that is cut short leave identical state. Clearing the end time matters. Otherwise a rotation shortly after an early stop would save a stale end time and lock the button again. The existing onError then uses the stop method instead of calling onFinish on a cancelled timer. The non-success branch of onNext calls it as well, right before the longMessage toast.

I deliberately leave two outcomes alone. The empty-reply case and the JSONException case keep the countdown running. Neither tells us the code was not sent, and the file's comment already treats an empty reply as giving no feedback. Unlocking the button there could let a user trigger a second real SMS.

On restore, the saved value needs to be checked. A value of 0 or less means no cooldown, so nothing happens. If the end time has already passed by the time the new instance reads it, the remainder is zero or negative, and I do not start a timer at all; the button simply stays in its layout state. I also clamp the remainder to at most RETRY_INTERVAL * 1000L. After a reboot, elapsedRealtime starts again from zero, so a state Bundle that somehow survived would otherwise produce an absurdly long lock. The clamp means the worst case is one normal interval.

Here is a concrete case. The user taps get code when elapsedRealtime() is 100000, so the end time becomes 160000. They rotate the phone at 120000. Today the new screen shows the plain get_code label and an enabled button. With the change, onCreate sees 160000 and computes a remainder of 40000. It disables the button and starts a 40000 ms timer, whose ticks show 39 and count down from there, because onTick divides millisUntilFinished by 1000. At 160000 onFinish restores the label and sets the end time back to 0.

A second case: the server answers with status "fail" and some longMessage. Today the toast appears and the button stays disabled with the seconds ticking for the rest of the minute. With the change, the same toast appears and the button is immediately enabled with the get_code text.

The onDestroy cleanup stays as it is. It still cancels the timer so a dead activity's callbacks do not fire. The saved end time has already been written by then, because onSaveInstanceState runs before destruction whenever the state is going to be restored. onStop still unsubscribes a pending sendPhoneMessageSubscriber. After a rotation, the reply to the earlier send is therefore never delivered to the new instance, and the restored cooldown simply runs to its end. I accept that; it matches what happens today for every other request on this screen.

The header comment of the class and the comments inside countDown and onNext describe the old behaviour. I update them so they mention that the countdown is restored after recreation and also ends early when the server refuses. Nothing outside this file changes. Callers start the screen with a plain Intent and no extras, and the reset-password steps, the dialog handling and the subscribers in onStop are untouched. One new import, android.os.SystemClock, is needed for elapsedRealtime.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and shows a remaining value close to the saved one, not 59. A non-success reply re-enables the button with the get_code text. An error still does so, as before. An empty reply keeps the cooldown. Recreating the screen after the countdown has finished, or after an early stop, leaves the button enabled. A saved end time further than a minute in the future never locks the button for longer than RETRY_INTERVAL seconds.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps. Tapping get code checks the phone number, asks the
  * server to send an SMS code and starts a 60-second countdown that disables the button; if the
- * send fails, the countdown ends early. Submitting checks the phone, the code and a 6 to 16
+ * send fails or the server refuses it, the countdown ends early. The countdown's end time is kept
+ * in the saved instance state, so a rebuilt screen resumes it. Submitting checks the phone, the code and a 6 to 16
  * character password, then calls resetPassword with the phone alone. Only when that reply reports
  * success is updatePasswd called with the phone, code and password, and the progress dialog stays
  * up across both calls. Each subscriber is kept in a field so onStop can cancel it, while
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,9 +54,17 @@
      * In seconds. The countdown runs for RETRY_INTERVAL * 1000 ms and ticks once a second.
      */
     private final int RETRY_INTERVAL = 60;         //重发间隔时间（秒）
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private EditText phoneEd, codeEd, passwdEd;
     private TextView getCodeTv;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     private ProDialog mProDialog;
     /**
      * Each field holds the latest request of its kind so onStop can unsubscribe it.
@@ -67,6 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_one);
         initView();
+        if (savedInstanceState != null)
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again when the screen is
+        // rebuilt.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -133,7 +153,7 @@
                 sendPhoneMessage(new Gson().toJson(map));
                 if (!NetworkUtil.isNetworkConnected(this))
                     return;
-                countDown();
+                countDown(RETRY_INTERVAL * 1000L);
                 break;
             case R.id.btn_submit:
                 if (!checkPhone(phone))
@@ -167,13 +187,18 @@
 
     /**
      * 获取验证码按钮倒计时，期间不可点击
-     */
-    private void countDown() {
+     *
+     * @param millisInFuture 距倒计时结束的毫秒数
+     */
+    private void countDown(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         getCodeTv.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms; onTick shows millisUntilFinished / 1000, so
-        // 59998 ms left shows 59. The button stays disabled until onFinish, so a second timer is
-        // not started by tapping the button.
-        countDownTimer = new CountDownTimer(RETRY_INTERVAL * 1000L, 1000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms with a tick every 1000 ms; onTick shows
+        // millisUntilFinished / 1000, so 59998 ms left shows 59. The button stays disabled until
+        // onFinish, so a second timer is not started by tapping the button.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText(getString(R.string.smssdk_receive_tip, "" + (millisUntilFinished / 1000)));
@@ -181,10 +206,42 @@
 
             @Override
             public void onFinish() {
-                getCodeTv.setText(getString(R.string.get_code));
-                getCodeTv.setEnabled(true);
+                resetGetCode();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was rebuilt, if any time is left.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0)
+            return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        // elapsedRealtime starts again after a reboot, so never lock longer than one interval.
+        countDown(Math.min(remaining, RETRY_INTERVAL * 1000L));
+    }
+
+    /**
+     * Ends the countdown early so the code can be requested again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetGetCode();
+    }
+
+    /**
+     * Puts the get code button back into its idle state.
+     */
+    private void resetGetCode() {
+        countDownEndTime = 0;
+        getCodeTv.setText(getString(R.string.get_code));
+        getCodeTv.setEnabled(true);
     }
 
     /**
@@ -204,23 +261,21 @@
             @Override
             public void onError(Throwable e) {
                 // 发送失败时结束倒计时，允许重新获取
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }
+                stopCountDown();
                 ToastUtil.shortToast(ForgetOneActivity.this, "出错" + e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
-                // An empty reply gives no feedback, and a status other than success shows the
-                // server's longMessage.
+                // An empty reply gives no feedback and keeps the countdown, while a status other
+                // than success ends the countdown and shows the server's longMessage.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if ("success".equals(jsonObject.optString("status"))) {
                             ToastUtil.diyToast(ForgetOneActivity.this, "验证码已成功发送", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
                         } else {
+                            stopCountDown();
                             ToastUtil.diyToast(ForgetOneActivity.this, jsonObject.optString("longMessage"), Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
                         }
                     } catch (JSONException e) {
